When a download's total size is not known, the computed progress comes out negative. The dialog hands that straight to the progress bar, which clamps it to the bottom of its range. The bar then sits empty for the whole download while bytes are still arriving, so users may think it has stalled and cancel it.

The dialog should show a moving, indeterminate bar while the size is unknown. It should return to a normal filling bar as soon as a real progress value arrives again. Existing calls with values from zero upward must behave exactly as they do today.

Today setProgress does one thing: it passes the integer to progressBar.setProgress. The comment next to it says ProgressBar clamps the value to its range and that this class never sets the maximum. Any negative number therefore lands on the minimum and draws an empty bar. That is fine for the 0 a caller sends at the start of a download. It is wrong when a negative value means "I cannot compute a percentage", which is the usual result when the response carries no length and the total is taken as -1. In that state the user sees an empty bar that never moves, next to a label that may still be counting up.

The cause is that the dialog has only one way to show progress, so "unknown" and "nothing yet" look the same. ProgressBar already separates the two through its indeterminate mode. The fix belongs in this class, because the dialog owns the bar and callers never reach it directly. Callers already funnel every update through setProgress with a plain int, so a negative value is the natural signal and the method signature can stay as it is.

I considered deriving the label from the bar, or changing what setProgressText does when progress is unknown. The class header states on purpose that the two calls are independent, and the caller sets the text itself, for example "0" at the start. I leave that contract alone and only update the comment in setProgressText. It now says that while the size is unknown the label is the only place to show how much has arrived. I also considered setting a maximum in the constructor so values could be rescaled. That would change how today's non-negative values render, which nobody asked for.

The new setProgress has two branches. For progress below zero it switches the bar to indeterminate, if it is not already, and returns without touching the stored progress. For zero and above it switches back to determinate, if needed, and then calls progressBar.setProgress as before. Values above the maximum are still clamped, and I keep that part of the comment. Checking isIndeterminate before each toggle does not itself avoid restarting the animation on every update, because setIndeterminate already ignores a call that leaves the mode unchanged, even though a download reports progress many times in a row.

Two examples. setProgress(-1) today stores the clamped minimum and draws an empty bar. With the change the bar starts its indeterminate animation, and repeated -1 calls leave it running. A later setProgress(45) today just shows 45. With the change it first turns indeterminate mode off and then shows 45, so a server that reports the length late still gets a normal bar.

Reuse is an edge case that matters. When a download starts, the caller calls setProgress(0) together with setProgressText("0"). If the same dialog instance is shown again after an earlier unknown-size download, that 0 now resets the bar to determinate. Without the non-negative branch turning the mode off, the old animation would carry over. A value of exactly 0 counts as known progress, not unknown, so the existing initial call keeps its meaning.

Beyond the method itself, I update the class header so it documents that a negative progress marks the size as unknown. I also extend the parameter description in the Javadoc. Nothing else in the constructor needs to change. It is still worth checking that the bar style in update_download_progress has an indeterminate drawable; a horizontal platform style probably does, and without one the bar would show nothing while unknown.

A test should pin down four things. A negative value makes isIndeterminate return true and leaves getProgress unchanged. A following non-negative value makes isIndeterminate return false and getProgress return that value. Repeated negative calls keep the bar indeterminate. setProgress(0) on a dialog left indeterminate brings it back to an empty determinate bar.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable download-progress dialog built from the update_download_progress layout,
  * with a caption, content, a progress bar, a progress label and one cancel button. Callers set the
  * texts and the cancel listener once, then call setProgress and setProgressText repeatedly as the
- * download advances. The two calls are independent, so the label is never derived from the bar.
+ * download advances. A negative progress marks the total size as unknown and turns the bar into an
+ * indeterminate animation until the next value of zero or more arrives. The two calls are
+ * independent, so the label is never derived from the bar.
  * Because the dialog is not cancelable, closing it goes through the cancel listener or through
  * caller code.
  */
@@ -62,9 +64,22 @@
     /**
      * 设置下载进度
      *
-     * @param progress 进度条的进度值
+     * @param progress 进度条的进度值，负数表示总大小未知，此时进度条显示为不确定状态
      */
     public final void setProgress(int progress) {
+        if (progress < 0) {
+            // The total size is unknown, so a clamped value would leave the bar empty for the
+            // whole download. Animate instead and keep the stored progress as it is.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        // A known value, including the initial 0, always brings the bar back to normal mode, so
+        // a dialog reused after an unknown-size download does not keep animating.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         // The value is passed straight to ProgressBar, which clamps it to its range; the maximum
         // is not set in this class.
         progressBar.setProgress(progress);
@@ -108,7 +123,8 @@
      */
     public final void setProgressText(String progress) {
         // Free-form text, for example "45%". It is not tied to setProgress, so callers must update
-        // both.
+        // both. While the size is unknown the bar shows no value, so this label is the only place
+        // to show how much has arrived, for example "1.2 MB".
         progressText.setText(progress);
     }
 }
